When the shared selection changes, updateSelectedData re-marks every recommended item but gives the caller no hint of what moved. A screen with many groups can only redraw all of them, even when one item in one group was toggled.

updateSelectedData should tell its caller which groups need redrawing, as ascending positions in the recommended list. An item toggled on this screen must count, although its flag already matches by then. After setEntityList, every group counts once. With no recommendations or no change, the answer is empty. The marks themselves must come out as they do today.

updateSelectedData walks every group in mRecommendList and sets each item's isAdd to 1 or 0 depending on whether the shared selection contains it. It returns void, so the knowledge of what actually moved is thrown away at the only point where it is cheap to collect. A caller that wants to refresh its rows afterwards has no choice but to refresh them all, or to work out the difference for itself.

The obvious approach is to read isAdd before setting it and report the group if the value moves. That is not enough on its own. updateSelectedExclusiveData decides between setEntity and removeEntity by looking at entity.isAdd(), which means the flag is already flipped when the item arrives there. If that item is the same object that sits in mRecommendList, the next marking finds the flag already equal to the selection and sees no change, although this is the very group the user just touched.

The same gap can open from outside. The selection comes from a global store owner and is shared beyond this screen, so another screen probably holds some of the same item objects and may flip their flags before it changes the selection. Noting the toggled items inside updateSelectedExclusiveData would therefore cover only half of the cases. I want something that does not depend on who flipped the flag.

So I remember the selection that the last marking used, in mMarkedSelection, and compare membership: an item has changed if it was in that selection and is not in the current one, or the other way round. This catches local toggles and outside changes alike, because it looks at the shared selection and not at flags that anyone can write.

I still keep the flag comparison beside it. Suppose a caller flips an item to added but the item never ends up in the selection. Membership is then false before and false after, yet the marking puts the flag back to 0 and the row on screen is probably wrong. Comparing isAdd() before and after setIsAdd catches that. I read isAdd() again after the set and do not compare it with the 1 or 0 I pass in, so I need no assumption about how the entity turns the int into a boolean.

The remembered selection has to be a copy. The value from getEntityViewModel() is a list owned by the view model, and setEntity and removeEntity may well alter that same list in place. If I kept the reference, the previous and the current selection would be one object and no membership change would ever show. Building a fresh ArrayList on each marking avoids this, and it also gives me an empty list when the value is null or empty, so the two separate loops become one.

That merge leaves the marks alone. With nothing selected, today's first branch sets 0 on every item; contains on an empty list is false, so the single loop sets 0 as well. With a selection, both the old and the new lines set 1 exactly for the items it contains. The requirement that each group has a non-null item list without null entries stays as it is, and its comment moves to the helper, markGroup, which now does the dereferencing.

A new recommendation list needs its own rule. After setEntityList the groups have never been marked, and comparing them with a selection applied to other groups would tell the caller little. I set mMarkedSelection to null there, and a null means that every group is reported on the next marking. The field also starts as null, so the first marking of a new presenter behaves the same way. It costs one full refresh per new list, which is no more than a caller has to do today.

Take two groups, the first holding x and y, the second holding z, with nothing selected. The first call after setEntityList returns positions 0 and 1. The user then adds z: its flag becomes 1, it goes into the selection, and the marking runs again. Today all three items are set and nothing comes back. With the new lines z has isAdd() true before and after, but it was absent from the remembered selection and is present now, so the result is just 1. A further call with no change in between returns an empty list.

Positions refer to the live list that getEntityList returns. If a caller inserts or reorders groups in it, positions handed out earlier no longer fit, and a group added that way is reported only when one of its marks moves. I don't try to track this; I say it in the comment there. When no recommendations are stored, the method still returns early, now with an empty list, and leaves mMarkedSelection alone, which is harmless because setEntityList resets it.

Callers that ignore the result still compile, since a call to a void method stays valid as a statement when the method gains a return value. SearchExclusiveHomeFragment creates the presenter with the single view argument, and that does not change. Whether the fragment then refreshes only the returned positions is a separate step in its own code. One thing to check is that ExclusiveItemEntity equality ignores the isAdd flag; the existing contains call probably relies on that already.

A test should pin down the cases that a plain flag comparison misses: an item of this list whose flag is flipped before it is added must make its group appear in the result, and so must one removed from the selection after its flag was cleared elsewhere. It should also check that an item held by two groups reports both positions in ascending order, that a flag set without a matching selection is reset and reported, that a repeated call returns nothing, and that every group comes back after setEntityList. The final isAdd values should be asserted throughout, with the selection null, empty and filled.

@@ -18,7 +18,8 @@
  * Drives a search home screen from two ViewModels: recommendations come from the view's own store
  * owner, and selected items from a global store owner so the selection is shared beyond this
  * screen. The presenter keeps its own list of recommended groups, filled by setEntityList.
- * updateSelectedData marks each item's isAdd from the shared selection, and
+ * updateSelectedData marks each item's isAdd from the shared selection and returns the positions of
+ * the groups that need redrawing, and
  * updateSelectedExclusiveData adds an item to or removes it from that selection based on its isAdd
  * flag. Focus updates are forwarded to an UpdateFocusPresenter.
  */
@@ -32,6 +33,11 @@
      * replacing it.
      */
     private List<ExclusiveRecommendEntity.ExclusiveData> mRecommendList;
+    /**
+     * Copy of the selection used by the last updateSelectedData, or null when the current groups
+     * have not been marked yet.
+     */
+    private List<ExclusiveItemEntity> mMarkedSelection;
 
     public SearchExclusiveHomePresenter(ISearchExclusiveHomeView mvpView) {
         super(mvpView);
@@ -55,30 +61,34 @@
         mExclusiveViewModel.requestExclusiveRecommend();
     }
 
-    public void updateSelectedData() {
+    /**
+     * Marks every recommended item from the shared selection.
+     *
+     * @return ascending positions in the recommended list of the groups that need redrawing: all
+     * of them on the first call after setEntityList, later only those with a changed item; empty
+     * when there are none
+     */
+    public List<Integer> updateSelectedData() {
         List<ExclusiveItemEntity> selectedEntities = mExclusiveSelectedViewModel.getEntityViewModel().getValue();
+        List<Integer> changedGroups = new ArrayList<>();
         // Returns early when no recommendations are stored, so calling this before setEntityList
-        // does nothing.
+        // marks nothing and reports no group.
         if (CommonUtils.isListEmpty(mRecommendList)) {
-            return;
+            return changedGroups;
         }
-        if (CommonUtils.isListEmpty(selectedEntities)) {
-            // Every group must have a non-null item list with no null entries, since both loops
-            // dereference them directly.
-            for (ExclusiveRecommendEntity.ExclusiveData data : mRecommendList) {
-                for (ExclusiveItemEntity entity : data.getData()) {
-                    entity.setIsAdd(0);
-                }
-            }
-        } else {
-            for (ExclusiveRecommendEntity.ExclusiveData data : mRecommendList) {
-                for (ExclusiveItemEntity entity : data.getData()) {
-                    // Membership uses ExclusiveItemEntity equality: items found in the selection
-                    // get 1, others 0.
-                    entity.setIsAdd(selectedEntities.contains(entity) ? 1 : 0);
-                }
+        // Copied because the view model may change its own list in place, which would hide the
+        // difference from the next call.
+        List<ExclusiveItemEntity> selection = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(selectedEntities)) {
+            selection.addAll(selectedEntities);
+        }
+        for (int i = 0; i < mRecommendList.size(); i++) {
+            if (markGroup(mRecommendList.get(i), selection)) {
+                changedGroups.add(i);
             }
         }
+        mMarkedSelection = selection;
+        return changedGroups;
     }
 
     public void requestUpdateFocus(ExclusiveItemEntity entity, int type, String callBackFrom) {
@@ -87,13 +97,16 @@
 
     public List<ExclusiveRecommendEntity.ExclusiveData> getEntityList() {
         // Returns the live internal list, so callers see later setEntityList changes and their own
-        // edits reach this presenter.
+        // edits reach this presenter. Positions from updateSelectedData index into this list and
+        // go stale when its groups are moved.
         return mRecommendList;
     }
 
     public void setEntityList(List<ExclusiveRecommendEntity.ExclusiveData> entityList) {
         // The list is emptied first; a null or empty argument leaves it empty.
         mRecommendList.clear();
+        // The new groups are unmarked, so the next updateSelectedData reports all of them.
+        mMarkedSelection = null;
         if (!CommonUtils.isListEmpty(entityList)) {
             mRecommendList.addAll(entityList);
         }
@@ -111,4 +124,24 @@
         }
     }
 
+    private boolean markGroup(ExclusiveRecommendEntity.ExclusiveData data, List<ExclusiveItemEntity> selection) {
+        boolean changed = mMarkedSelection == null;
+        // Every group must have a non-null item list with no null entries, since the loop
+        // dereferences them directly.
+        for (ExclusiveItemEntity entity : data.getData()) {
+            boolean wasAdd = entity.isAdd();
+            // Membership uses ExclusiveItemEntity equality: items found in the selection get 1,
+            // others 0.
+            boolean selected = selection.contains(entity);
+            entity.setIsAdd(selected ? 1 : 0);
+            // A toggled item already carries its new flag here, so the flag alone is not enough
+            // and the selection of the last marking is compared too.
+            if (entity.isAdd() != wasAdd
+                    || (mMarkedSelection != null && mMarkedSelection.contains(entity) != selected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
